Looking up a single JBOD temperature sensor with a negative Jbod or TempSensor number is not rejected. The bad number goes straight into the lookup, and the caller gets no clear reason for the failure. Such calls should fail at once, naming the bad parameter and its value.

Today `get` takes the `jbod` and `tempSensor` ints and passes them straight to `addScApiAttr` to build the key list. That list then goes to `getGeneric` together with the type, subtype and XML key. Nothing checks the numbers first. An enclosure or sensor number below zero cannot name a real sensor. Such a call still builds a lookup and sends it on. What comes back then depends on how `getGeneric` handles a key that matches nothing, which is probably a null result or a failure from further down. Neither tells the caller that the argument was wrong or which one it was.

I want to reject the bad number at the entry point and say what was wrong. I am adding a small private static helper that throws `IllegalArgumentException` when a key number is negative. Its message names the attribute, the value and the object subtype. `get` calls it once for each key, before any key is added. I use the `ATTRIBUTE_Jbod` and `ATTRIBUTE_TempSensor` constants as the names, so the message uses the same names as the keys. A single inline check in `get` could not say which of the two numbers was bad. A shared helper keeps both checks the same. I am not setting an upper bound. The file gives no limit on how many enclosures or sensors exist, so the only thing I can know is invalid is a negative number.

Here is an example. Today `get(sys, -1, 3, null)` builds keys Jbod=-1 and TempSensor=3 and hands them to `getGeneric`. After the change, it throws `IllegalArgumentException` with the message "Invalid Jbod number -1 for JBOD_TEMP lookup; key numbers cannot be negative". A call like `get(sys, 0, 2, null)` passes both checks and behaves exactly as before. That includes zero, because I only reject values below zero.

Bulk fetches take no key numbers, so `getBulk` and `getVTable` are unaffected, and the cache code that uses them keeps its behaviour. The comment in `get` that describes the key building needs to mention the check that now comes first. A test should check three things. A negative `jbod` throws and its message names Jbod. A negative `tempSensor` throws and its message names TempSensor. Zero for either number still reaches the lookup.

@@ -62,6 +62,18 @@
 	public static long getVTable(SystemObject systemObj)
 	{
 		return ScApiObject.getVTableNumber(systemObj, OBJECT_SubSystemId, OBJECT_TableId);
+	}
+	
+	/**
+	 * Rejects a negative key number before it is used to build a lookup, naming the attribute
+	 * and the value that was passed.
+	 */
+	private static void checkKeyNumber(String attribute, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + attribute + " number " + value + " for " + OBJECT_SUBTYPE + " lookup; key numbers cannot be negative");
+		}
 	}
 	
 	public static final String ATTRIBUTE_Jbod = "Jbod";
@@ -197,8 +209,10 @@
 	
 	public static JBODTemperatureSensorObject get(SystemObject systemObj, int jbod, int tempSensor, String[] extraAttributes)
 	{
-		// Adds the keys in the same order as getKeyAttributes, then hands them to getGeneric along
-		// with any extra attributes requested.
+		// Rejects negative key numbers first, then adds the keys in the same order as
+		// getKeyAttributes and hands them to getGeneric along with any extra attributes requested.
+		checkKeyNumber(ATTRIBUTE_Jbod, jbod);
+		checkKeyNumber(ATTRIBUTE_TempSensor, tempSensor);
 		ArrayList<ScApiObjectAttr> keys = new ArrayList<ScApiObjectAttr>();
 		addScApiAttr(keys, JBODTemperatureSensorObject.ATTRIBUTE_Jbod, jbod);
 		addScApiAttr(keys, JBODTemperatureSensorObject.ATTRIBUTE_TempSensor, tempSensor);
